When the history list is full, saving a destination that is already in it drops the oldest entry and appends a second copy instead of moving the existing one. The page then shows the same destination twice, an unrelated older entry is lost, and deleting one row only removes the older copy. The list should hold at most 20 distinct destinations, with a repeated destination moved to the newest position whether or not the list is full. Lists already saved with repeats or more than 20 entries should be cleaned up when loaded.

The history keeps its destinations in the `entries` vector, oldest at index 0 and newest at the end. There are two ways in: `addEntry` and `pushEntry`. `addEntry` first looks for an equal record and removes it, so a repeated destination moves to the end instead of being duplicated. `pushEntry` skips that step. It unconditionally removes index 0 and appends. Callers decide between them by checking `size() == 20` and calling `pushEntry` when it is true, `addEntry` otherwise. So the "move instead of duplicate" rule only holds while the list has room. Once the list is full, every repeat of anything but the oldest entry creates a duplicate.

A concrete case makes the damage clear. Take a full list A (oldest) through T (newest), 20 entries, and the user saves F again. The caller sees 20 and calls `pushEntry(F)`. Today that removes A and appends F, giving B through T followed by F. That is still 20 entries, but F appears twice, A is gone, and one slot is wasted. With the rule applied consistently, the old F is removed and F is appended. The result is A through E, G through T, then F. A survives and there are 20 distinct destinations.

The duplicate also breaks deletion. `removeEntry` calls `entries.removeElement(rr)`, which removes the first equal element. If the user deletes the newer F row, the older copy at the lower index is removed instead, and the page still shows F. The capacity text in `buildDialogItems` then reports a free slot next to a row that apparently was not deleted.

The root cause is that the capacity policy lives partly in the callers and partly in two methods that disagree. I want one private routine that does both halves. It removes an equal record if there is one, and it drops the oldest entries while the list is at capacity. Only then does it append the record. `addEntry` and `pushEntry` both call it and then `save()`. Neither public name nor signature changes, so the existing callers keep compiling and keep working.

For `pushEntry`, I considered a narrower fix: search for an equal record and, only if none is found, remove index 0. That is exactly what the shared routine does when the list is at the limit. Writing it once avoids a second copy of the search loop. It also fixes `addEntry`, which today never enforces a limit and relies on every caller doing the size check.

The magic number also needs a home. The limit 20 appears in the constructor's initial vector capacity and in the remaining-slots calculation in `buildDialogItems`. I will introduce a private constant for it and use it in those places and in the trimming logic. Callers still compare against the literal 20. That stays consistent as long as the constant keeps that value, and I am not changing any caller.

Stored data is the second half of the problem. Any list saved under "historydestlist" after the bug has hit can already contain duplicates. The stored format is fine: a length byte, or a 0 byte followed by a short, then the record bytes. I will not touch it. Instead, after `load` finishes reading, I will collapse duplicates, keeping the newest copy of each, and trim from the front to the limit. If anything changed, I will write the list back with `save()` so the repair persists.

The clean-up runs after the `finally` block. It therefore also applies to the partial list that survives a truncated read. `load` returns early when nothing is stored, so the clean-up never runs on a missing list.

The de-duplication walks from the newest index down. For each element it scans the older ones and removes any equal record. Each removal below `i` shifts the current element down by one, so `i` is decremented along with it. The inner index keeps counting down safely, because elements below the removed slot do not move.

Example: a stored list of 20 entries with F at indices 5 and 19. The walk removes index 5, leaving 19 entries with F newest. Nothing needs trimming, so the repaired list is saved. A stored list of 22 distinct entries loses its two oldest. A clean list of 13 entries is left alone and is not rewritten.

Some behaviour a caller could notice changes. `pushEntry` on an empty list no longer throws from `removeElementAt(0)`; it simply appends, so the comment warning about that has to go. `pushEntry` with a record already present keeps the oldest entry rather than dropping it. `addEntry` called on a full list now drops the oldest entry instead of growing past 20. For the sizes callers actually use, `addEntry` behaves exactly as before. Because the list can no longer exceed the limit, the remaining-slots number in the dialog can no longer go negative. Its comment example of 13 entries showing 7 remains true.

Row ids on the page are still vector indices, and the existing warning that any add or remove shifts them stays accurate. `buildXml` itself needs no change, since it only renders what is in `entries`. Tests should pin down four things. First, `pushEntry` of a present record on a full list keeps the size at 20, keeps the oldest entry and puts the record last. Second, `pushEntry` of a new record on a full list drops index 0. Third, `addEntry` beyond the limit caps at 20. Fourth, loading data with a repeated record yields one copy at the newer position and rewrites the store, while loading clean data leaves the store unwritten.

@@ -16,6 +16,11 @@
 	private Vector entries = null;
 
 	/**
+	 * Most destinations kept; the oldest entry is dropped when a new one would exceed it.
+	 */
+	private static final int MAX_ENTRIES = 20;
+
+	/**
 	 * 对话框中显示的文本项
 	 */
 	private Vector menuItems = new Vector(4, 1);
@@ -27,7 +32,7 @@
 	private static StringBuffer xmlBuffer = new StringBuffer(1024);
 
 	private HistoryManager() {
-		entries = new Vector(20);
+		entries = new Vector(MAX_ENTRIES);
 		load();
 
 	}
@@ -257,22 +262,61 @@
 			}
 		}
 
-	}
-
-	/**
-	 * An equal existing record is removed first, so adding it again moves it to the newest
-	 * position instead of duplicating it.
-	 */
-	public void addEntry(RouteRecord record) {
-
+		// Lists saved earlier may hold repeated destinations or more than MAX_ENTRIES entries.
+		// Keep only the newest copy of each and the newest MAX_ENTRIES, and store the result.
+		if (normalize()) {
+			save();
+		}
+
+	}
+
+	/**
+	 * Keeps only the newest copy of each record and at most MAX_ENTRIES records, dropping the
+	 * oldest first. Returns whether anything was removed.
+	 */
+	private boolean normalize() {
+		boolean changed = false;
+		for (int i = entries.size() - 1; i > 0; i--) {
+			Object newer = entries.elementAt(i);
+			for (int j = i - 1; j >= 0; j--) {
+				if (newer.equals(entries.elementAt(j))) {
+					entries.removeElementAt(j);
+					// The newer record moved down by one with the removal.
+					i--;
+					changed = true;
+				}
+			}
+		}
+		while (entries.size() > MAX_ENTRIES) {
+			entries.removeElementAt(0);
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * Moves an equal existing record to the newest position, or appends the record after
+	 * dropping the oldest entries so that at most MAX_ENTRIES remain.
+	 */
+	private void insertNewest(RouteRecord record) {
 		for (int i = 0; i < entries.size(); i++) {
 			if (record.equals(entries.elementAt(i))) {
 				entries.removeElementAt(i);
 				break;
 			}
 		}
-
+		while (entries.size() >= MAX_ENTRIES) {
+			entries.removeElementAt(0);
+		}
 		entries.addElement(record);
+	}
+
+	/**
+	 * An equal existing record is removed first, so adding it again moves it to the newest
+	 * position instead of duplicating it. A full list drops its oldest entry.
+	 */
+	public void addEntry(RouteRecord record) {
+		insertNewest(record);
 		save();
 	}
 
@@ -320,9 +364,9 @@
 	 * 把最旧的条目删除，并把该条目放入历史记录的最后
 	 */
 	public void pushEntry(RouteRecord record) {
-		// Drops the oldest entry. The list must not be empty, or Vector throws.
-		entries.removeElementAt(0);
-		entries.addElement(record);
+		// An equal existing record is moved to the newest position instead of duplicated; only
+		// otherwise does a full list drop its oldest entry.
+		insertNewest(record);
 		save();
 	}
 
@@ -423,8 +467,8 @@
 		tab.setAlignment(1);
 		tab.setText(hint);
 		menuItems.addElement(tab);
-		// Remaining slots are 20 minus the current count; 13 entries shows 7.
-		int num=20-entries.size();
+		// Remaining slots are MAX_ENTRIES minus the current count; 13 entries shows 7.
+		int num=MAX_ENTRIES-entries.size();
 		tab = new TextBlock();
 		tab.setFont(AlertScreen.titleFont);
 		tab.setAlignment(1);
